The send and receive ciphers keep their position in the key stream in a signed byte. Once that position passes 127, it turns negative and the next byte sent or received fails with an index error. Key streams up to 256 bytes long must keep cycling correctly.

Both `cipherByte` and the static `cipherByteFor` index `keyStream` with a `byte` field (`sendKeyIndex` or `recvKeyIndex`). They advance it by `constants[4]` through a cast back to `byte`. It wraps only when the new value is `>= keyStream.length`. Java bytes are signed, so stepping past 127 gives a negative value. A negative value never satisfies the `>=` check, so no wrap happens. The next call then does `keyStream[negative]`, which throws `ArrayIndexOutOfBoundsException`.

Take a 200-byte key stream and a step of one. Today the index goes 126, 127, then `(byte)128` becomes -128. The check `-128 >= 200` is false, and the following cipher call crashes. With the fix, the stored byte is read back as an unsigned value with `& 0xFF`, which gives 128. That is a valid index, and the index keeps climbing until 199 + 1 = 200, which is `>= 200`, so it wraps to 0. For key streams of 128 bytes or less, every index is below 128. Reading it unsigned gives the same numbers as before, so the bytes on the wire do not change for any stream that works today.

The obvious alternative is to make both fields `int`. That also means touching the field declarations and the reset in `disconnect`, which assigns `(byte)constants[0]`. Reading the index unsigned keeps the fix inside the two cipher methods. The existing reset still stores the same starting value, and its unsigned reading is unchanged. This covers streams up to 256 bytes, the range a byte can hold once read unsigned. I keep the increment-then-conditional-modulo shape so the arithmetic matches what was there before.

The send and receive sides must change the same way. If they differ, the two directions fall out of step on long key streams. ReadLoop calls `cipherByteFor` per received byte, so it needs no change. A test should cipher more than 128 bytes with a key stream between 129 and 256 bytes long. It should check that no exception occurs and that the key position wraps back to the first key byte after exactly `keyStream.length` steps.

@@ -185,12 +185,14 @@
         if (guard != guard) {
             guard = guard;
         }
-        byte key = this.keyStream[this.sendKeyIndex];
-        this.sendKeyIndex = (byte)(this.sendKeyIndex + constants[4]);
+        int index = this.sendKeyIndex & 0xFF;
+        byte key = this.keyStream[index];
+        index = index + constants[4];
         data = (byte)(data & constants[5] ^ key & constants[5]);
-        if (this.sendKeyIndex >= this.keyStream.length) {
-            this.sendKeyIndex = (byte)(this.sendKeyIndex % this.keyStream.length);
-        }
+        if (index >= this.keyStream.length) {
+            index = index % this.keyStream.length;
+        }
+        this.sendKeyIndex = (byte)index;
         return data;
     }
 
@@ -290,12 +292,14 @@
 
     // Deciphers one received byte with the receive-side key index.
     static byte cipherByteFor(ServerConnection sc, byte data) {
-        byte key = sc.keyStream[sc.recvKeyIndex];
-        sc.recvKeyIndex = (byte)(sc.recvKeyIndex + constants[4]);
+        int index = sc.recvKeyIndex & 0xFF;
+        byte key = sc.keyStream[index];
+        index = index + constants[4];
         data = (byte)(data & constants[5] ^ key & constants[5]);
-        if (sc.recvKeyIndex >= sc.keyStream.length) {
-            sc.recvKeyIndex = (byte)(sc.recvKeyIndex % sc.keyStream.length);
-        }
+        if (index >= sc.keyStream.length) {
+            index = index % sc.keyStream.length;
+        }
+        sc.recvKeyIndex = (byte)index;
         return data;
     }
 
